The track-lookup contract of this media file interface is incomplete and partly contradictory. `getFirstTrack` is marked never-null, yet its documentation never says what happens when nothing matches. `hasTrack` does not say which track types it considers. The advice on `getTrackById` sends callers who only want to probe to `getTracks` and ignores `hasTrack`.

Because of this, every implementation has to re-derive these methods on its own, and they can drift apart. `hasTrack`, `getTracks` and `getFirstTrack` should always agree for the same criteria, whatever the implementation. The documentation should state the absent-track behaviour exactly.

The interface declares three ways of asking about tracks that match a set of criteria. `hasTrack` answers yes or no. `getTracks(Class, criteria...)` returns the matching tracks of a given type. `getFirstTrack(Class, criteria...)` returns one of them. All three are abstract, so every implementation supplies its own version of each. The documentation is the only thing tying them together, and it is thin. `hasTrack` says "Is there a track meeting specified criteria" without saying whether every track type counts. `getFirstTrack` is annotated `@Nonnull` and declares `throws NoSuchElementException`, but its prose does not say the exception is the answer for "no match". `getTracks` does not document its `trackType` parameter at all.

That is the real weakness. Nothing in the interface forces `hasTrack(criteria)` to be true exactly when `getTracks(MediaTrack.class, criteria)` is non-empty. Nothing forces `getFirstTrack` to return the head of that same list. An implementation could apply criteria slightly differently in one method than in another, and a caller that checks `hasTrack(MediaTrackKind.VIDEO)` first and then calls `getFirstTrack` could get an exception it had every reason not to expect. The program has several implementations of this interface, spread over more than one module, so the risk is not hypothetical.

The `getTrackById` comment compounds it. It tells callers who only want to probe to use `getTracks` with criteria. That skips over `hasTrack`, which exists for exactly that purpose, so callers are pointed at the more expensive path.

The fix I want is to make the derived operations actually derived. `getTracks(Class, criteria...)` is the primitive: it is the one method that filters by type, applies the criteria and returns every match. I will give `hasTrack` a default body of `!getTracks(MediaTrack.class, criteria).isEmpty()`. I will give `getFirstTrack` a default body that takes `getTracks(trackType, criteria)`, throws `NoSuchElementException` when the list is empty, and otherwise returns element zero. With that, an implementation that writes only `getTracks` gets consistent answers from the other two for free. The documentation will state this equivalence as the contract, so an implementation that overrides the defaults for speed is held to the same result.

I considered the opposite direction too. I could make `getTracks` the derived one, by filtering `getTracks()` with the criteria inside the interface. But the interface has no way to evaluate a `MediaTrackCriteria` against a track; that logic lives behind the implementations. The class-and-criteria `getTracks` is therefore the only sensible primitive.

I also considered leaving everything abstract and only sharpening the prose. That fixes the documentation but does nothing to stop implementations disagreeing. The defaults are cheap, use only what the interface already declares, and need no new imports, since `List` and `NoSuchElementException` are already imported.

Compatibility matters because implementations exist in more than one module. Some already override `hasTrack`, `getFirstTrack` and `getTrackById` with their own bodies, and those overrides keep compiling and keep winning over the defaults. Call sites such as `hasTrack(MediaTrackKind.VIDEO)` and `getTracks(MediaSoundTrack.class, MediaTrackKind.AUDIO)` compile unchanged, because the signatures stay exactly as they are. Only `default` is added, which is source- and binary-compatible for implementers. The `@Nonnull` annotations on the varargs and on the return of `getFirstTrack` stay, and the default honours the latter by throwing instead of returning null.

The exception message in the default should help someone reading a stack trace. It names the requested type with `trackType.getName()` and says no track matched.

Consider a file with two sound tracks and no video, and a call to `getFirstTrack(MediaSoundTrack.class, MediaTrackKind.VIDEO)`. Today the interface says nothing about the result beyond "non-null or throws". With the default, `getTracks` returns an empty list, the default throws `NoSuchElementException` with "No track of type" followed by the class name, and `hasTrack(MediaTrackKind.VIDEO)` in the same file returns false. The two agree.

For `hasTrack()` with no criteria, the default reduces to whether `getTracks(MediaTrack.class)` is non-empty. The new wording states that case explicitly: with zero criteria, any track at all counts.

The comment on `getTracks()` gets a sentence tying it to `getTracks(MediaTrack.class)` with no criteria, and states that the result is empty rather than null when there are no tracks. The `getTracks(Class, ...)` comment gains a `trackType` parameter line and states that an empty list, not an exception, is the answer for no match. The `getTrackById` comment is corrected to point probing callers at `hasTrack` or the criteria form of `getTracks`.

A test should pin down a few things with a minimal implementation that supplies only `getTracks(Class, ...)`:
- `hasTrack` and `getFirstTrack` follow that list exactly.
- `getFirstTrack` throws `NoSuchElementException`, and never returns null, when the list is empty.
- Calling `hasTrack` with no criteria on a file with one track returns true.
- An existing implementation that overrides `hasTrack` still uses its own override.

@@ -14,6 +14,11 @@
 
 /**
  * Represents a media file and the tracks it contains.
+ *
+ * <p>Track lookup is defined in terms of {@link #getTracks(Class, MediaTrackCriteria...)}:
+ * {@link #hasTrack(MediaTrackCriteria...)} and {@link #getFirstTrack(Class, MediaTrackCriteria...)}
+ * must give the same answer as that method for the same criteria. Implementations may override
+ * them for efficiency but must keep that equivalence.
  */
 public interface MediaFile extends Media {
     /**
@@ -40,26 +45,36 @@
     public String getMediaName ();
 
     /**
-     * Returns the list of all tracks.
+     * Returns the list of all tracks. This is the same set of tracks as
+     * getTracks(MediaTrack.class) with no criteria, and is empty rather than null when the file
+     * has no tracks.
      */
     @Nonnull
     public List<? extends MediaTrack> getTracks ();
 
     /**
-     * Is there a track meeting specified criteria.
+     * Is there a track of any type meeting specified criteria. Equivalent to
+     * !getTracks(MediaTrack.class, criteria).isEmpty(); with zero criteria this is true as soon
+     * as the file has any track at all.
      *
      * @param criteria
      *      zero or more criteria
      * @return
      *      true if track exists
      */
-    public boolean hasTrack(
+    public default boolean hasTrack(
             @Nonnull final MediaTrackCriteria ... criteria
-    );
+    ) {
+        return !getTracks(MediaTrack.class, criteria).isEmpty();
+    }
 
     /**
-     * Returns a list of tracks matching the specified criteria.
+     * Returns a list of tracks matching the specified criteria. This is the primitive lookup the
+     * other track queries are defined by; when no track matches, the list is empty rather than
+     * an exception being thrown.
      *
+     * @param trackType
+     *      only tracks of this type are returned
      * @param criteria
      *      zero or more criteria
      * @return
@@ -72,16 +87,28 @@
     );
 
     /**
-     * Returns the first track meeting the specified set of criteria.
+     * Returns the first track meeting the specified set of criteria, that is the first element of
+     * getTracks(trackType, criteria).
      *
+     * @param trackType
+     *      only tracks of this type are considered
      * @param criteria
      *      criteria to select a track, includes type of track
+     * @throws NoSuchElementException
+     *      if no track of the given type matches; null is never returned
      */
     @Nonnull
-    public <T extends MediaTrack> T getFirstTrack (
+    public default <T extends MediaTrack> T getFirstTrack (
             final Class<T> trackType,
             @Nonnull final MediaTrackCriteria ... criteria
-    ) throws NoSuchElementException;
+    ) throws NoSuchElementException {
+        final List<T> tracks = getTracks(trackType, criteria);
+        if (tracks.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No track of type " + trackType.getName() + " matches the given criteria");
+        }
+        return tracks.get(0);
+    }
 
     /**
      * Returns the duration of the piece of media.
@@ -91,8 +118,8 @@
 
     /**
      * Looks up a track by its track id. Throws NoSuchElementException rather than returning null
-     * when no track has that id, so callers that only probe should use getTracks with criteria
-     * instead.
+     * when no track has that id, so callers that only probe should use hasTrack, or getTracks
+     * with criteria when they also need the tracks, instead.
      */
     @Nonnull
     public MediaTrack getTrackById(
